The four model branches in `compute` each write out the same mathematics by hand, so the formulas are hard to read and easy to break without noticing. The repeated pieces are the Gaussian disorder damping exp(-σ²q²/2), the −i phase factors and the closed-form paracrystal lattice sum N + 2F·Re Σ(N−k)Mᵏ. The sum alone appears six times with differently nested brackets.

Please restructure these computations so each model reads as its own formula. The derivation of the closed form should be documented once. Every model must produce exactly the same intensities as today, and callers must not change.

Each branch of `compute` is built from three recurring ingredients. First, the Gaussian disorder damping, written every time as `(q.square().times(-1 * pow(sigma, 2) / 2)).exp()`. Model 1 writes it three times, Model 2 seven times, Model 3 five and Model 4 six. Second, phase factors of the form exp(−i q·a), built as a `CMatrix` from a weighted sum of grids, multiplied by `cxCj.multiply(-1)` and exponentiated. xi_1 and xi_2 use the real part of Qz, while Model 2's xi_2 and xi_3 and Model 4's xi_3 use the complex `cmatQz`. Third, the closed-form paracrystal sum. Models 1 to 3 write it as `((M − M^N)/(1 − M) + 1 − N) / (1 − 1/M)`, take the real part, multiply by a weight F, double it and add N.

That last expression is the real problem. It appears for G1 in Model 1, for G1, G2 and G3 in Model 2, and for G1 and G2 in Model 3. Model 4's G2 uses it again without a weight. The copies are not even typeset alike: Model 2's G1 and G2 open with four parentheses where Models 1 and 3 open with three, and G3 spreads the same chain over seven lines. To confirm they all compute the same thing, I have to count brackets by hand. The derivation (the N = 2 check and the note that both denominators vanish at M = 1) lives only in a comment inside Model 1.

This matters because the code is a fitting model. A wrong sigma or a misplaced bracket in one copy yields a plausible but wrong intensity map, and no exception is raised. Some departures are intentional, such as Model 3 damping y with `siga2x` and Model 4 damping y with `siga1x` and `siga3x`, both marked "yes". Those markers are exactly what a reviewer needs to see, and they are buried in boilerplate.

I plan to add a small set of private static helpers, each standing for one of the ingredients. `gaussianDamping(q, sigma)` returns the damping factor. `phaseFactor(qx, qy, qz, a)` returns exp(−i(qx aₓ + qy a_y + qz a_z)) for real grids and a basis vector. `phaseFactorComplexQz(inPlane, qz, az)` takes the already weighted in-plane part and adds the complex Qz term. `correlationSum(m, n)` returns Re Σ_{k=1}^{n−1}(n−k)mᵏ in the existing closed form. `latticeSum(m, n, weight)` and `latticeSum(m, n)` return n + 2·weight·correlationSum and n + 2·correlationSum. The helpers depend only on their arguments, so static fits. They use only operations `compute` already calls on `Matrix`, `CMatrix` and the basis `Vector`s: `square`, `times`, `plus`, `minus`, `div`, `pow`, `rcp`, `exp`, `getReal` and `get`.

The code suggests two other restructurings, and I am rejecting both. One is moving each model branch into its own method. That would pass a dozen grids and scalars around and still leave the sums duplicated inside each method, so it moves the clutter rather than removing it. The other is replacing the closed form with a direct loop over k, which would sidestep the M = 1 singularity. But N is a `double` fit parameter raised with `pow`, so a loop needs an integer count. It would also cost N full complex matrix products per sum on every rotation step, inside a function the fitter calls repeatedly. Neither suits a pure restructuring that must keep results identical.

Keeping results identical is the main constraint, so each helper reproduces the original operation order exactly. `gaussianDamping` is literally the same expression. `phaseFactor` builds `qx.times(a.get(0)).plus(qy.times(a.get(1))).plus(qz.times(a.get(2)))` in the same order. `phaseFactorComplexQz` builds `new CMatrix(inPlane).plus(qz.times(az))`, which matches Model 2's xi_2 and xi_3 and Model 4's xi_3. For −i I add a static constant created as `new Complex(0, 1).multiply(-1)`, the same call the loop makes today, so even the sign of the zero real part stays as it is. `correlationSum` computes `.plus(-n + 1)`, which is the same value as `.plus(-(Nx) + 1)`. `latticeSum` then applies `.times(weight).times(2).plus(n)` in that order, which matches every call site. The local imaginary unit remains in `compute` for the factors I leave alone.

Two sums stay inline on purpose. Model 4's G1 uses a different algebraic form, (N − N M² + 2M(M^N − 1)) / (M − 1)², with no reciprocal of M. It agrees with the common form algebraically, but where the damped ratio underflows toward zero the `rcp` in the common form could behave differently. Routing G1 through the helper could change Model 4's output there. Model 4's G3 is a different sum entirely: it uses M·Gama as the ratio and adds `matGGama` instead of N. Model 2's F2 sinc-like factor is used once and is also left as is.

I keep every local variable with its current name, including the clones such as `matXi2Do`, `matXi2DPx` and `matXi2DPy` in Model 4. That way the TOTAL expressions further down each branch, which read these names, need no change at all. Only the right-hand sides that build the ingredients change.

The derivation comment moves into the Javadoc of `correlationSum` and `latticeSum`. At the call sites it shrinks to a one-line statement of what is summed. The intentional "yes, siga2x", "yes, siga1x" and "yes, siga3x" markers stay next to the helper calls they annotate, where they now stand out. The remaining comments about the complex Qz decay, the unrotated grids for xi_3 and Model 4's recomputed `matXi3Do` stay true as written.

Edge cases behave as before because the arithmetic is unchanged. Both denominators of the closed form still vanish where M is exactly 1, and that is now documented once in the helper rather than only in Model 1. Lattice sums with N = 1 still give 1 + 2·F·Re((M − M)/(1 − M) + 0)/(1 − 1/M), which is 1 away from the singular points, just as the inline code gives.

A worked value makes the equivalence concrete. Take M = 0.5 (real), N = 3 and F = 1. The inline Model 1 expression computes (0.5 − 0.125)/(1 − 0.5) = 0.75, then 0.75 + 1 − 3 = −1.25, then −1.25 / (1 − 2) = 1.25, so G1 = 3 + 2·1·1.25 = 5.5. `latticeSum(M, 3, F)` performs the same operations and also gives 5.5. This matches the direct sum 2·0.5 + 1·0.25 = 1.25. For N = 2 both give 2 + 2F·Re M, as the old Model 1 comment derives.

Nothing a caller sees changes. The constructor still takes the internal params and the params object, and `compute(Vector)` still returns the same `Matrix`. The model strings, the "Unknown model." exception, the rotation loop and the final scaling by `c_wh / nKutZ * 0.0001` plus background all stay as they are. `IonBeamOne` builds the fitter with `(QProbe, p)` or `(QAll, p)`, calls `compute(new Vector(params))`, and keeps working unchanged.

A test should pin down that the refactored `compute` returns bit-identical matrices to the current implementation. It should cover each of the four model strings, and the three lattice types where the shape allows, on a small Q grid with non-trivial sigmas, and compare with exact equality rather than a tolerance. A second, direct test of the lattice sum against an explicit loop for small integer N (2, 3, 5) and a few complex ratios inside the unit disk would lock down the documented closed form. An unknown model string should still raise "Unknown model." on the first step.

@@ -41,6 +41,11 @@
 
 	static Logger log = Logger
 			.getLogger("cylavan.algorithms.models.modelone.ModelOneParacrystalFit");
+
+	/**
+	 * -i, the factor in the general exponential formula of every phase term exp(-i q·a).
+	 */
+	private static final Complex MINUS_I = new Complex(0, 1).multiply(-1);
 
 	/**
 	 * Keeps the given objects by reference; compute reads the grids through clones taken on each
@@ -147,20 +152,12 @@
 			/*
 			 * xi_1
 			 */
-			CMatrix cmatXi1 = new CMatrix(matQx.times(Arot.a1.get(0)).plus(
-					matQy.times(Arot.a1.get(1))).plus(
-					matQzR.times(Arot.a1.get(2)))).times(
-					cxCj.multiply(-1) // -i in general exponential formula
-					).exp();
+			CMatrix cmatXi1 = phaseFactor(matQx, matQy, matQzR, Arot.a1);
 
 			/*
 			 * xi_2
 			 */
-			CMatrix cmatXi2 = new CMatrix(matQx.times(Arot.a2.get(0)).plus(
-					matQy.times(Arot.a2.get(1))).plus(
-					matQzR.times(Arot.a2.get(2)))).times(
-					cxCj.multiply(-1) // -i in general exponential formula
-					).exp();
+			CMatrix cmatXi2 = phaseFactor(matQx, matQy, matQzR, Arot.a2);
 
 			/*
 			 * compute Gama and GamaTil
@@ -215,20 +212,17 @@
 				/*
 				 * DPGFx
 				 */
-				Matrix matXi1DPx = (matQx.square()
-						.times(-1 * pow(p.siga1x, 2) / 2)).exp();
+				Matrix matXi1DPx = gaussianDamping(matQx, p.siga1x);
 
 				/*
 				 * DPGFy
 				 */
-				Matrix matXi1DPy = (matQy.square()
-						.times(-1 * pow(p.siga1y, 2) / 2)).exp();
+				Matrix matXi1DPy = gaussianDamping(matQy, p.siga1y);
 
 				/*
 				 * DGFz
 				 */
-				Matrix matXi1Do = (matQzR.square()
-						.times(-1 * pow(p.sigVV, 2) / 2)).exp();
+				Matrix matXi1Do = gaussianDamping(matQzR, p.sigVV);
 
 				/*
 				 * F1*G1
@@ -238,14 +232,8 @@
 
 				// Ratio M for the sum along a1: the a1 phase damped by the x and z Gaussians.
 				CMatrix matMnn = (cmatXi1.times(matXi1DPx)).times(matXi1Do);
-				// Closed form of Nx + 2 F1 Re(sum over k = 1..Nx-1 of (Nx-k) M^k). For Nx = 2, (M
-				// - M^2)/(1 - M) = M, adding 1 - 2 gives M - 1, and dividing by 1 - 1/M gives M,
-				// so G1 = 2 + 2 F1 Re M. Both denominators vanish when M is 1.
-				Matrix matG1 = (((matMnn.minus(matMnn.pow(Nx)))
-						.div((matMnn.times(-1).plus(1))))
-						.plus(-(Nx) + 1)
-						.div((((matMnn.rcp()).times(-1)).plus(1))))
-						.getReal().times(matF1).times(2).plus(Nx);
+				// Nx + 2 F1 Re(sum over k = 1..Nx-1 of (Nx-k) M^k); for Nx = 2 it is 2 + 2 F1 Re M.
+				Matrix matG1 = latticeSum(matMnn, Nx, matF1);
 
 				/*
 				 * TOTAL
@@ -271,44 +259,32 @@
 				/*
 				 * Xi
 				 */
-				CMatrix cmatXi2A = new CMatrix(matQy.times(Arot.a2.get(1))).plus(
-						cmatQz.times(Arot.a2.get(2))).times(
-						cxCj.multiply(-1) // -i in general exponential formula
-						).exp();
+				CMatrix cmatXi2A = phaseFactorComplexQz(
+						matQy.times(Arot.a2.get(1)), cmatQz, Arot.a2.get(2));
 
 				// Uses complex Qz, so Im Qz adds a real decay to this phase factor; xi_2 in this
 				// model does the same but has no x term.
-				CMatrix cmatXi3 = new CMatrix(matQx.times(Arot.a3.get(0)).plus(
-						matQy.times(Arot.a3.get(1)))).plus(
-						cmatQz.times(Arot.a3.get(2))).times(
-						cxCj.multiply(-1) // -i in general exponential formula
-						).exp();
+				CMatrix cmatXi3 = phaseFactorComplexQz(matQx.times(Arot.a3.get(0))
+						.plus(matQy.times(Arot.a3.get(1))), cmatQz, Arot.a3.get(2));
 
 				/*
 				 * DPGFx
 				 */
-				Matrix matXi1DPx = (matQx.square()
-						.times(-1 * pow(p.siga1x, 2) / 2)).exp();
-				Matrix matXi2DPx = (matQx.square()
-						.times(-1 * pow(p.siga2x, 2) / 2)).exp();
-				Matrix matXi3DPx = (matQx.square()
-						.times(-1 * pow(p.siga3x, 2) / 2)).exp();
+				Matrix matXi1DPx = gaussianDamping(matQx, p.siga1x);
+				Matrix matXi2DPx = gaussianDamping(matQx, p.siga2x);
+				Matrix matXi3DPx = gaussianDamping(matQx, p.siga3x);
 
 				/*
 				 * DPGFy
 				 */
-				Matrix matXi1DPy = (matQy.square()
-						.times(-1 * pow(p.siga1y, 2) / 2)).exp();
-				Matrix matXi2DPy = (matQy.square()
-						.times(-1 * pow(p.siga2y, 2) / 2)).exp();
-				Matrix matXi3DPy = (matQy.square()
-						.times(-1 * pow(p.siga3y, 2) / 2)).exp();
+				Matrix matXi1DPy = gaussianDamping(matQy, p.siga1y);
+				Matrix matXi2DPy = gaussianDamping(matQy, p.siga2y);
+				Matrix matXi3DPy = gaussianDamping(matQy, p.siga3y);
 
 				/*
 				 * DGFz
 				 */
-				Matrix matXi1Do = (matQzR.square()
-						.times(-1 * pow(p.sigVV, 2) / 2)).exp();
+				Matrix matXi1Do = gaussianDamping(matQzR, p.sigVV);
 				// Every sum in this model uses the same z Gaussian, so the clones only give each
 				// term its own name.
 				Matrix matXi2Do = matXi1Do.clone();
@@ -320,11 +296,7 @@
 				Matrix matF1 = ((matXi1DPy.times(matXi1Do)).square());
 				// Unlike Model 1, the z Gaussian is folded into F1 here rather than into M.
 				CMatrix matMnn = (cmatXi1.times(matXi1DPx));
-				Matrix matG1 = ((((matMnn.minus(matMnn.pow(Nx))).div((matMnn
-						.times(-1).plus(1)))))
-						.plus(-(Nx) + 1)
-						.div((((matMnn.rcp()).times(-1)).plus(1))))
-						.getReal().times(matF1).times(2).plus(Nx);
+				Matrix matG1 = latticeSum(matMnn, Nx, matF1);
 
 				/*
 				 * F2*G2
@@ -336,11 +308,7 @@
 				// goes to 0 but is 0/0 at exactly zero. G2 repeats the G1 closed form along a2
 				// with Ny.
 				matMnn = (cmatXi2A.times(matXi2DPy));
-				Matrix matG2 = ((((matMnn.minus(matMnn.pow(Ny))).div((matMnn
-						.times(-1).plus(1)))))
-						.plus(-(Ny) + 1)
-						.div((((matMnn.rcp()).times(-1)).plus(1))))
-						.getReal().times(matF2).times(2).plus(Ny);
+				Matrix matG2 = latticeSum(matMnn, Ny, matF2);
 
 				/*
 				 * F3*G3
@@ -349,13 +317,7 @@
 				// Ratio for the sum along a3, damped in x and y; F3 holds the z damping, and G3
 				// uses Nz.
 				matMnn = cmatXi3.times(matXi3DPx).times(matXi3DPy);
-				Matrix matG3 = ((matMnn.minus(matMnn.pow(Nz)))
-						.div((matMnn.times(-1).plus(1))))
-						.plus(-(Nz) + 1)
-						.div((((matMnn.rcp()).times(-1)).plus(1)))
-						.getReal()
-						.times(matF3)
-						.times(2).plus(Nz);
+				Matrix matG3 = latticeSum(matMnn, Nz, matF3);
 
 				/*
 				 * TOTAL
@@ -379,26 +341,20 @@
 				/*
 				 * DPGFx
 				 */
-				Matrix matXi1DPx = (matQx.square()
-						.times(-1 * pow(p.siga1x, 2) / 2)).exp();
+				Matrix matXi1DPx = gaussianDamping(matQx, p.siga1x);
 				// Only F2 uses this; G2 damps its ratio with matXi2DPy.
-				Matrix matXi2DPx = (matQx.square()
-						.times(-1 * pow(p.siga2x, 2) / 2)).exp();
+				Matrix matXi2DPx = gaussianDamping(matQx, p.siga2x);
 
 				/*
 				 * DPGFy
 				 */
-				Matrix matXi1DPy = (matQy.square()
-						.times(-1 * pow(p.siga2x, 2) / 2)) // yes, siga2x
-						.exp();
-				Matrix matXi2DPy = (matQy.square()
-						.times(-1 * pow(p.siga2y, 2) / 2)).exp();
+				Matrix matXi1DPy = gaussianDamping(matQy, p.siga2x); // yes, siga2x
+				Matrix matXi2DPy = gaussianDamping(matQy, p.siga2y);
 
 				/*
 				 * DGFz
 				 */
-				Matrix matXi1Do = (matQzR.square()
-						.times(-1 * pow(p.sigVV, 2) / 2)).exp();
+				Matrix matXi1Do = gaussianDamping(matQzR, p.sigVV);
 				// G2 damps through F2 with the same z Gaussian that G1 puts into M.
 				Matrix matXi2Do = matXi1Do.clone();
 
@@ -407,11 +363,7 @@
 				 */
 				Matrix matF1 = (matXi1DPy).square();
 				CMatrix matMnn = (cmatXi1.times(matXi1DPx)).times(matXi1Do);
-				Matrix matG1 = (((matMnn.minus(matMnn.pow(Nx)))
-						.div((matMnn.times(-1).plus(1))))
-						.plus(-(Nx) + 1)
-						.div((((matMnn.rcp()).times(-1)).plus(1))))
-						.getReal().times(matF1).times(2).plus(Nx);
+				Matrix matG1 = latticeSum(matMnn, Nx, matF1);
 
 				/*
 				 * F2*G2
@@ -420,11 +372,7 @@
 				// Uses xi_2 built from real Qz; the total multiplies by Nz as a plain factor, with
 				// no lattice sum along a3.
 				matMnn = (cmatXi2.times(matXi2DPy));
-				Matrix matG2 = (((matMnn.minus(matMnn.pow(Ny)))
-						.div((matMnn.times(-1).plus(1))))
-						.plus(-(Ny) + 1)
-						.div((((matMnn.rcp()).times(-1)).plus(1))))
-						.getReal().times(matF2).times(2).plus(Ny);
+				Matrix matG2 = latticeSum(matMnn, Ny, matF2);
 
 				/*
 				 * TOTAL
@@ -450,42 +398,32 @@
 				 * 
 				 * NOTE: xi_3 (matQ*0) vs. xi_1 xi_2 (matQ*)
 				 */
-				CMatrix cmatXi3 = (new CMatrix(matQx0.times(Arot.a3.get(0))
-						.plus(matQy0.times(Arot.a3.get(1))))).plus(
-						cmatQz.times(Arot.a3.get(2))).times(
-						cxCj.multiply(-1)).exp();
+				CMatrix cmatXi3 = phaseFactorComplexQz(matQx0.times(Arot.a3.get(0))
+						.plus(matQy0.times(Arot.a3.get(1))), cmatQz, Arot.a3.get(2));
 
 				/*
 				 * DPGFx
 				 */
-				Matrix matXi1DPx = (matQx.square()
-						.times(-1 * pow(p.siga1x, 2) / 2)).exp();
+				Matrix matXi1DPx = gaussianDamping(matQx, p.siga1x);
 				// xi_1 and xi_2 share the same in-plane damping, so the clones carry equal values.
 				Matrix matXi2DPx = matXi1DPx.clone();
 				// The damping for xi_3 uses the unrotated grids, matching its phase term.
-				Matrix matXi3DPx = (matQx0.square().times(-1 * pow(p.siga3x, 2) / 2))
-						.exp();
+				Matrix matXi3DPx = gaussianDamping(matQx0, p.siga3x);
 
 				/*
 				 * DPGFy
 				 */
-				Matrix matXi1DPy = (matQy.square()
-						.times(-1 * pow(p.siga1x, 2) / 2)) // yes, siga1x
-						.exp();
+				Matrix matXi1DPy = gaussianDamping(matQy, p.siga1x); // yes, siga1x
 				Matrix matXi2DPy = matXi1DPy.clone();
-				Matrix matXi3DPy = (matQy0.square()
-						.times(-1 * pow(p.siga3x, 2) / 2)) // yes, siga3x
-						.exp();
+				Matrix matXi3DPy = gaussianDamping(matQy0, p.siga3x); // yes, siga3x
 
 				/*
 				 * DGFz
 				 */
-				Matrix matXi1Do = (matQzR.square()
-						.times(-1 * pow(p.sigVV, 2) / 2)).exp();
+				Matrix matXi1Do = gaussianDamping(matQzR, p.sigVV);
 				Matrix matXi2Do = matXi1Do.clone();
 				// Same formula as matXi1Do, computed again rather than cloned.
-				Matrix matXi3Do = (matQzR.square()
-						.times(-1 * pow(p.sigVV, 2) / 2)).exp();
+				Matrix matXi3Do = gaussianDamping(matQzR, p.sigVV);
 
 				/*
 				 * G1 (no F1 factor)
@@ -505,10 +443,7 @@
 						.times(matXi2Do);
 				// The same sum as in the other models along a2, with no F weight, hence only
 				// times(2).
-				Matrix matG2 = ((matMnn.minus(matMnn.pow(Ny)))
-						.div((matMnn.times(-1).plus(1)))).plus(-(Ny) + 1)
-						.div((((matMnn.rcp()).times(-1)).plus(1)))
-						.getReal().times(2).plus(Ny);
+				Matrix matG2 = latticeSum(matMnn, Ny);
 
 				/*
 				 * F3*G3
@@ -559,6 +494,58 @@
 				bckg);
 
 		return b;
+	}
+
+	/**
+	 * Gaussian disorder damping exp(-sigma^2 q^2 / 2), taken element by element over the grid q.
+	 */
+	private static Matrix gaussianDamping(Matrix q, double sigma) {
+		return (q.square().times(-1 * pow(sigma, 2) / 2)).exp();
+	}
+
+	/**
+	 * Phase factor exp(-i (qx ax + qy ay + qz az)) for real grids and the basis vector a, as used
+	 * for xi_1 and xi_2 with the real part of QZ.
+	 */
+	private static CMatrix phaseFactor(Matrix qx, Matrix qy, Matrix qz, Vector a) {
+		return new CMatrix(qx.times(a.get(0)).plus(qy.times(a.get(1))).plus(
+				qz.times(a.get(2)))).times(MINUS_I).exp();
+	}
+
+	/**
+	 * Phase factor exp(-i (inPlane + Qz az)) with the complex Qz, so that Im Qz adds a real decay.
+	 * inPlane holds the already weighted in-plane part of the scalar product.
+	 */
+	private static CMatrix phaseFactorComplexQz(Matrix inPlane, CMatrix qz,
+			double az) {
+		return new CMatrix(inPlane).plus(qz.times(az)).times(MINUS_I).exp();
+	}
+
+	/**
+	 * Re(sum over k = 1..n-1 of (n-k) m^k) in closed form: (m - m^n)/(1 - m) is the sum of m^k,
+	 * subtracting n - 1 gives the sum of (m^k - 1), and dividing by 1 - 1/m turns it into the
+	 * weighted sum. For n = 2 it is Re m. Both denominators vanish where m is 1.
+	 */
+	private static Matrix correlationSum(CMatrix m, double n) {
+		return ((m.minus(m.pow(n))).div((m.times(-1).plus(1))))
+				.plus(-n + 1)
+				.div((((m.rcp()).times(-1)).plus(1)))
+				.getReal();
+	}
+
+	/**
+	 * Paracrystal lattice sum n + 2 weight Re(sum over k = 1..n-1 of (n-k) m^k) along one basis
+	 * vector, with ratio m and an extra damping weight.
+	 */
+	private static Matrix latticeSum(CMatrix m, double n, Matrix weight) {
+		return correlationSum(m, n).times(weight).times(2).plus(n);
+	}
+
+	/**
+	 * Paracrystal lattice sum n + 2 Re(sum over k = 1..n-1 of (n-k) m^k) without a weight.
+	 */
+	private static Matrix latticeSum(CMatrix m, double n) {
+		return correlationSum(m, n).times(2).plus(n);
 	}
 
 	/**
